The callback has two behaviours, chosen by a numeric `variant` that the constructors set to bare literals 0 and 1. `invoke` then switches on those literals, and the themed-content path hides behind `default`. So nothing in the dispatch says which number means what, and any value other than 0 would quietly run the theme branch. Each branch also inlines its own casts and composer handling. The dispatch should name the two modes, list each one explicitly, and reject anything else. Both modes must keep doing exactly what they do today.

Today the two constructors record their mode by writing `this.variant = 1` and `this.variant = 0`. `invoke` switches on that field with a `case 0` block and a `default` block. Which number belongs to which constructor is written only in the header comment. The switch itself only shows that 0 is "the one that calls BackHandler" and that everything else falls through to themed content. That is the awkward part: a bare numeric tag stands in for a named mode, and the second mode is reached by elimination instead of being stated.

The clearer idiom inside this shape is a pair of named int constants, one per mode. Both constructors and the switch labels use them. I keep `variant` as a public final int and do not turn it into an enum, because the field is public and other code may read it. Its values stay 0 and 1, so anything comparing against those numbers still works. An enum would be the stronger fix, but it changes the field's type and is not a compatible change.

The second half of the idiom is the switch body. Each case is a braced block with its own local casts, its own `Composer composer = (Composer) obj;`, and a trailing `break`. I hoist the composer cast above the switch, because both modes need it and the header already says the first argument must be a Composer in both modes. Each case then becomes a one-line call to a small private method that holds that mode's work. The switch then reads as plain dispatch, and each method reads as one behaviour.

Since both modes are now named, `default` no longer has to carry the theme path. I give it an `IllegalStateException` that names the bad variant. In practice it cannot be reached: `variant` is final and only ever set by the two constructors, to the two constants. So this does not change behaviour for any object that can actually be built. It only turns a silent fallthrough into a loud failure should a third constructor ever appear.

The comment inside the old `case 0` block explains that this mode builds its changed flags from `mode | 1`, while the other mode passes the fixed 385. That comment moves into the BackHandler method. Its wording refers to "variant 0" and "variant 1", which would read oddly next to named modes, so I rephrase it in terms of the two modes. The meaning stays the same. The header comment still speaks of variants 0 and 1. It stays true because the constants keep those values.

Nothing a caller sees changes. The four-argument constructor keeps its signature, including the unused trailing int. Theme already builds this class with `new ThemeContentLambda(themeMode, updatingEnabled, colors, changed)`, and that call still compiles and still yields the themed-content mode. Take that example with a mode of 2, the dark flag true, and some colors. Before, `variant` is 1, the switch falls to `default`, and `Theme.themedContent(2, true, colors, composer, updateChangedFlags(385))` runs. After, `variant` is still 1, `case VARIANT_THEMED_CONTENT` matches, and `invokeThemedContent` makes the same call with the same arguments. For the three-argument form with enabled true, some onBack, and mode 4, both versions call `BackHandler(true, onBack, composer, updateChangedFlags(5))`. Both still return `Unit.INSTANCE`.

One ordering detail shifts. Before, in the BackHandler mode, the `Function0` cast ran before the `Composer` cast. Now the composer cast runs first. That cast could only fail if `invoke` received something that is not a Composer, and that violates the documented contract either way. The callback casts cannot fail for objects built through the typed constructors. No exception a well-behaved caller could see changes.

A test should build one instance through each constructor. It should check that `variant` equals the matching constant and that the constants are still 0 and 1. It should check that `invoke` reaches the right collaborator with the flags shown above, that is, `mode | 1` for BackHandler and 385 for themed content. It should also check that the return value is `Unit.INSTANCE` in both modes. The only other edits are swapping the literal assignments in the constructors for the constants.

@@ -22,13 +22,18 @@
 
 public final class ThemeContentLambda implements x5.e_2 {
 
+    // Set by the three-argument constructor: invoke calls BackHandler.
+    public static final int VARIANT_BACK_HANDLER = 0;
+    // Set by the four-argument constructor: invoke calls Theme.themedContent.
+    public static final int VARIANT_THEMED_CONTENT = 1;
+
     public final int variant;
     public final int mode;
     public final boolean enabled;
     public final Function callback;
 
     public ThemeContentLambda(int mode, boolean useDarkTheme, d1.i_2 customColorScheme, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_THEMED_CONTENT;
         this.mode = mode;
         this.enabled = useDarkTheme;
         this.callback = customColorScheme;
@@ -36,31 +41,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                {
-                    Function0 onBack = (Function0) this.callback;
-                    Composer composer = (Composer) obj;
-                    // Variant 0 derives its changed flags from mode with the lowest bit set, while
-                    // variant 1 passes the fixed 385, so there mode is only forwarded as data.
-                    int changed = ComposerUtils.updateChangedFlags(this.mode | 1);
-                    ComposeHelpersKt.BackHandler(this.enabled, onBack, composer, changed);
-                    break;
-                }
+            case VARIANT_BACK_HANDLER:
+                invokeBackHandler(composer);
+                break;
+            case VARIANT_THEMED_CONTENT:
+                invokeThemedContent(composer);
+                break;
             default:
-                {
-                    d1.i_2 theme = (d1.i_2) this.callback;
-                    Composer composer = (Composer) obj;
-                    int changed = ComposerUtils.updateChangedFlags(385);
-                    Theme.themedContent(this.mode, this.enabled, theme, (v0.p_2) composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeBackHandler(Composer composer) {
+        Function0 onBack = (Function0) this.callback;
+        // The back-handler mode derives its changed flags from mode with the lowest bit set, while
+        // the themed-content mode passes the fixed 385, so there mode is only forwarded as data.
+        int changed = ComposerUtils.updateChangedFlags(this.mode | 1);
+        ComposeHelpersKt.BackHandler(this.enabled, onBack, composer, changed);
+    }
+
+    private void invokeThemedContent(Composer composer) {
+        d1.i_2 theme = (d1.i_2) this.callback;
+        int changed = ComposerUtils.updateChangedFlags(385);
+        Theme.themedContent(this.mode, this.enabled, theme, (v0.p_2) composer, changed);
+    }
+
     public ThemeContentLambda(boolean enabled, Function0 onBack, int mode) {
-        this.variant = 0;
+        this.variant = VARIANT_BACK_HANDLER;
         this.enabled = enabled;
         this.callback = onBack;
         this.mode = mode;
